When a request sets OVERWRITE to false and the target file is already on disk, the service skips the download and still sends DOWNLOADED. That broadcast looks exactly like the one for a fresh download. Receivers therefore cannot tell a file fetched just now from one reused from an earlier run, for example to decide whether to refresh metadata or count it as newly cached. DOWNLOADED should carry a boolean extra, "com.fenmevia.muhammadthahaaljunayd.extra.ALREADY_EXISTED". It is true when the existing file was reused and false when the file was actually downloaded. Nothing else about the broadcasts should change.

Today `downloadFile` resolves the target, guessing a filename when `toPath` is a directory. It then checks `!overwrite && toFile.exists()` and returns the existing file straight away, with no Wi-Fi lock, no DOWNLOADING broadcast and no call to the downloader. The comment there says that `onHandleIntent` still reports the file as DOWNLOADED. The success path returns the same kind of value, a non-null `File`. So `onHandleIntent` sees a non-null result in both cases and calls `broadcastDownloaded(this.fromUri, filePath.getAbsolutePath(), intent)`, which puts only FROM_URI and TO_PATH on top of the copied request extras. The fact that no download happened is lost once `downloadFile` returns.

A receiver could guess by watching for a DOWNLOADING broadcast before the DOWNLOADED one. That is fragile, because the receiver would need its own bookkeeping keyed by URI. The service already knows the answer at the moment it takes the early return, so it should say so.

There are a few ways to carry that knowledge out of `downloadFile`. Its return value already has a meaning: a file on success, null after ERROR. Wrapping it in a result type would change every return path for one bit of information. Checking `toFile.exists()` in `onHandleIntent` before the call would repeat the directory and filename-guessing logic, and it would race with the download itself, which creates the file. Instead I keep a private boolean `reusedExisting` on the service. `downloadFile` sets it on the early return, and `onHandleIntent` resets it to false for each intent, next to the existing resets of `cancelled` and `cancelBroadcast`. Only the worker thread reads or writes it. Unlike `cancelled` and `fromUri`, the main thread never touches it, so it does not need to be volatile.

`broadcastDownloaded` is private, so I can widen its signature with a boolean and put the extra after FROM_URI and TO_PATH. I put the extra on every DOWNLOADED broadcast, true or false, not only when true. Receivers can then rely on its presence, and a stray ALREADY_EXISTED on the request intent is overwritten, which matches the rule already followed for FROM_URI. No other broadcast gets the extra. DOWNLOADING, PROGRESS, ERROR and CANCELLED stay as they are.

Take an example. The request has OVERWRITE false, TO_PATH is a directory, and the guessed file inside it already exists. Today the only broadcast is DOWNLOADED, with FROM_URI and that file's absolute path as TO_PATH. With the new lines the same DOWNLOADED broadcast also carries ALREADY_EXISTED true. Now take a request with no OVERWRITE extra, which defaults to true, and a successful transfer. Today DOWNLOADING, some PROGRESS broadcasts and DOWNLOADED are sent. Afterwards the same sequence is sent, and DOWNLOADED also carries ALREADY_EXISTED false.

There are some edge cases. If `onHandleIntent` bails out because FROM_URI or TO_PATH is missing, the flag is irrelevant, because only ERROR is sent. If a CANCEL arrives while a reused file is being returned, the cancellation branch still runs first, CANCELLED having already been sent from onStartCommand, with no DOWNLOADED and so no flag. Because the flag is reset per intent, a reuse in one request cannot leak into the next queued request that really downloads. That is the same reason `cancelled` is reset there.

I also need to update the comment at the early return so it mentions the extra. The comment above the DOWNLOADED call still holds as written. The existing calls that start and cancel the service are unaffected, since no public name or intent action changes.

A test should start the service with OVERWRITE false and a file already present at TO_PATH. It should assert that DOWNLOADED arrives with ALREADY_EXISTED true and that no DOWNLOADING broadcast is sent. A second request in the same service instance should then perform a real download and receive ALREADY_EXISTED false. That pins down both the value and the per-intent reset.

@@ -45,6 +45,11 @@
     private volatile boolean cancelBroadcast;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Set by downloadFile when overwrite is false and the target file was already there, so that
+     * DOWNLOADED can tell a reused file from a fresh download. Only the worker thread touches it.
+     */
+    private boolean reusedExisting;
 
     /**
      * Returns the target file on success, or the existing file if overwrite is false. Returns null
@@ -68,8 +73,9 @@
             toFile = new File(toFile, filename);
         }
         // The existing file is returned without any download or DOWNLOADING broadcast, and
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED, with ALREADY_EXISTED set to true.
         if (!overwrite && toFile.exists()) {
+            this.reusedExisting = true;
             return toFile;
         }
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -119,7 +125,7 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void broadcastDownloaded(String fromUri, String toPath, Intent intent) {
+    private void broadcastDownloaded(String fromUri, String toPath, boolean alreadyExisted, Intent intent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.fenmevia.muhammadthahaaljunayd.FileDownloader.broadcast.DOWNLOADED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,6 +134,8 @@
         }
         broadcast.putExtra("com.fenmevia.muhammadthahaaljunayd.extra.FROM_URI", fromUri);
         broadcast.putExtra("com.fenmevia.muhammadthahaaljunayd.extra.TO_PATH", toPath);
+        // Always present: true when an existing file was reused, false after a real download.
+        broadcast.putExtra("com.fenmevia.muhammadthahaaljunayd.extra.ALREADY_EXISTED", alreadyExisted);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -187,6 +195,8 @@
         // the previous download must not carry over.
         this.cancelled = false;
         this.cancelBroadcast = false;
+        // Likewise, a reused file in the previous request must not mark this one as reused.
+        this.reusedExisting = false;
         this.fromUri = intent.getStringExtra("com.fenmevia.muhammadthahaaljunayd.extra.FROM_URI");
         // Zero means no timestamp was given, which the CANCEL matching treats as matching
         // anything.
@@ -211,7 +221,7 @@
         }
         // A null result means ERROR was already broadcast, so nothing more is sent.
         if (filePath != null) {
-            broadcastDownloaded(this.fromUri, filePath.getAbsolutePath(), intent);
+            broadcastDownloaded(this.fromUri, filePath.getAbsolutePath(), this.reusedExisting, intent);
         }
     }
 
